The promo countdown only tells callers which category of notice is due: three days left, one day left, or expired. The result of getPromoInfo does not say how much time actually remains. A notification therefore cannot show "2 days left" or a precise countdown. It has to fall back on the coarse category text. The result should carry the remaining time, both exactly and as whole days.

Today getPromoInfo works out timeleft as the promo's end date minus the current time. It uses that value only to choose a NotificationType and whether to set the type, then drops it. Info has just two fields, type and notificationType. The notification service reads the notification type and records it, so anything it shows about the remaining time has to come from the category alone. The manager already has the exact millisecond count at that point. Passing it along costs nothing and spares callers from working out the end date again.

I will keep the remaining time on Info itself, not add another public method on NotificationManager. A caller could call getPromoTimeLeft(getPromoType()) separately, but that reads the clock a second time and could disagree with the category getPromoInfo just chose, for example just past a day boundary. Storing the exact value that decided the category keeps the two consistent. Info gets a timeLeft field with a getter and setter. It also gets getDaysLeft, which rounds up to whole days using NotificationManager.DAY_IN_MILI, so any part of a day counts as a day.

I set timeLeft right next to info.setType(type), inside the isLessThanThreeDays branch. Then an Info with type NONE always reports zero time left, as the new default does, and the fields never contradict each other. Inside that branch timeleft may be negative, because the branch also covers expired promos. getTimeLeft returns the raw negative value, while getDaysLeft clamps anything at or below zero to 0, matching isExpired. The existing constructors, the NONE defaults, the categories, the stored preference strings and setCurrentNotificationStatus all stay as they are. The service's checks against NONE and EXPIRED therefore behave as before. One edge case is exactly THREE_DAY_IN_MILI left. It passes isLessThanThreeDays but not the strict isWithinThreeDays, so the notification stays NONE, while type is set and getDaysLeft gives 3. The same holds when THREE_DAYS_LEFT is already stored and the notice is suppressed.

Two examples. With 216,000,000 ms left (two and a half days), getPromoInfo today returns the promo type and THREE_DAYS_LEFT and nothing more. With the change it also carries getTimeLeft 216,000,000 and getDaysLeft 3, since (216,000,000 + 86,399,999) / 86,400,000 truncates to 3. With an end date 600 ms in the past, timeleft is -600. The result stays EXPIRED, getTimeLeft gives -600 and getDaysLeft gives 0. One hour left, 3,600,000 ms, gives ONE_DAY_LEFT and one day.

A test should check the rounding at the boundaries: exactly DAY_IN_MILI gives 1, DAY_IN_MILI + 1 gives 2, 1 ms gives 1, and 0 or negative gives 0. It should also check that a promo with five days left still yields NONE/NONE with zero time left.

@@ -19,12 +19,13 @@
 
 public class Promo {
     /**
-     * A new Info starts as NONE for both fields, which getPromoInfo returns unchanged when nothing
-     * is due.
+     * A new Info starts as NONE for both fields and zero time left, which getPromoInfo returns
+     * unchanged when nothing is due.
      */
     public static class Info {
         private Type type;
         private NotificationType notificationType;
+        private long timeLeft;
 
         public Info(Type type, NotificationType notificationType) {
             this.type = type;
@@ -50,6 +51,30 @@
 
         public void setNotificationType(NotificationType notificationType) {
             this.notificationType = notificationType;
+        }
+
+        /**
+         * Milliseconds left in the promo, negative once it has ended. Stays zero unless
+         * getPromoInfo found the promo within its three-day window.
+         */
+        public long getTimeLeft() {
+            return timeLeft;
+        }
+
+        public void setTimeLeft(long timeLeft) {
+            this.timeLeft = timeLeft;
+        }
+
+        /**
+         * Whole days left, rounded up so that any part of a day counts as one. Zero once the
+         * time is up.
+         */
+        public int getDaysLeft() {
+            if(timeLeft <= 0) {
+                return 0;
+            }
+
+            return (int) ((timeLeft + NotificationManager.DAY_IN_MILI - 1) / NotificationManager.DAY_IN_MILI);
         }
     }
 
@@ -116,6 +141,7 @@
                 if(isLessThanThreeDays(timeleft)) {
                     NotificationType notificationType = getCurrentNotificationStatus();
                     info.setType(type);
+                    info.setTimeLeft(timeleft);
                     if(isExpired(timeleft)) {
                         info.setNotificationType(NotificationType.EXPIRED);
                     } else {
